The training-camp route test only ever follows one camp: product 5, stage 61, task 701. The route takes the product id from its path, yet a page that ignored that id, or used a fixed stage or task, would still pass. Please have the bought path also checked for a second camp with different ids and title, from the route to its first exercise. The checks should also show that no page opens before the user taps, that an exercise is started only once, and that a camp not bought is never started. Every existing check must stay.

The subject here is a route whose path ends in a product id, and each later step depends on an id handed over by the one before: the product leads to a home page, the home page to a stage, the stage to a task. What I want from the test is proof that those ids really travel. At present it proves less than it seems to, because the ids never vary.

openRoute takes only hasBuy. It answers the product request with productId 5 and the title Spring camp, opens /kaoyan/trainingCamp/home/5 and checks that the first product request contains product_id=5. The home, stage and task replies in setUp are just as fixed: stages 61 and 62, the exercise 701, the review 703. The assertions then look for stage_id=61 and task_id=701, so every expected value is a constant that the whole class shares.

Take a route activity that ignores its path and always asks for product 5. Under the present lines the query holds product_id=5, the check passes and the mistake goes unnoticed. If the same walk is made for a camp whose path ends in 8, that faulty activity still sends product_id=5, the text product_id=8 is not in the query, and the check fails at the route, which is where the mistake is.

The stage works the same way. A home page that always opened stage 61 satisfies contains("stage_id=61") today. With a second camp whose home reply lists stages 94 and 95, the summary's first request has to contain stage_id=94, and a leftover 61 fails. For the task, the second camp expects task_id=812 where the first expects task_id=701.

So I need the same walk for two camps, and I want it written once. Copying the long bought test and changing the numbers would be quick, but the two copies would drift apart, and the replies in setUp would still describe only one camp. I prefer a small CampFixture holding the product id, title, first stage id and exercise task id, with two constants, SPRING and AUTUMN. SPRING keeps the present values, so the existing walk still checks exactly what it checks now.

The replies that depend on the camp can't stay in setUp, since the camp is chosen by the test. I move home, stage and task into answerCamp, which openRoute calls before it answers the product GET. The myCamp reply holds an empty list and the product POST reply is just true, so neither depends on a camp, and both remain in setUp. Each reply is therefore set once per test. That matters because I don't want to rely on what ApiStandIn does when the same path is answered a second time; overriding probably works, but there is no reason to lean on it.

Inside the replies, the second stage is the first stage id plus one and the review task is the exercise id plus two. For SPRING that gives 62 and 703, the values used now; for AUTUMN it gives 95 and 814. The sums need parentheses because they sit inside string concatenation: without them 61 followed by 1 would come out as 611. The exercise id 77 and the step names stay common to both camps, as nothing in this walk compares them between camps.

The long bought test falls naturally into three stretches: reaching the home page with its start dialog, going from the dialog to the summary, and going from the summary to the question page. I make these openHome, openFirstStage and startExercise. The assertions stay where they are, now inside the helpers, so both camps go through all of them: the POST at index 1, the single myCamp request, the title in the switcher, the three rows, the review text and the question page. A failure's stack trace also names the stretch that broke.

With the steps apart, another gap is easy to see. The present test taps the dialog button and then waits for a started activity, but a home page that opened the summary on its own while the dialog was still up would satisfy that wait too. I therefore check that peekNextStartedActivity is null just before the tap. By then waitFor has seen the dialog showing and has been running pending main-looper work, so a page that opened the stage together with the dialog would be caught. A start arriving much later could still slip through, and I don't want to add a fixed sleep for that.

The summary has the same gap, so startExercise makes the same null check before tapping. It also requires exactly one task request once the question page has been started. Today the test reads only index 0 of that list, so a summary that posted the task as soon as it was shown, and again on the tap, would pass. Counting after the tap rules out both an early request and a doubled one, and I don't have to assume how the server reports a path nobody has called.

At the route itself I also pin the method. The first product request is checked for its query alone, while the same path accepts a GET and a POST. Requiring GET at index 0 makes it clear that opening the route reads the product, and that starting the camp is the home page's later POST at index 1.

For a camp not bought, the sale guide test says nothing about the start request. A route that sent the start POST regardless of hasBuy could still open the guide and then the pay page. At the end of that test I require the product path to have had exactly one request. As openRoute has already shown index 0 to be a GET, that count means no POST was sent, right up to the moment the pay page opens. I expect the sale centre makes no product request of its own; if it does, this count is where it will show.

I keep the sale test on SPRING only. Its guide and content replies are written for that camp and have their own ids, and nothing here establishes which of them ought to follow the product id. Making them vary would mean guessing at requests I haven't confirmed. The bought walk is where the ids are checked from step to step, so that is where a second camp earns its place.

The existing test keeps its name and becomes a short walk for SPRING, with a sibling that does the same for AUTUMN. Keeping them apart means each has a fresh server and fresh request lists, so the indexes 0 and 1 mean the same in both. The opening comment of the file has to follow, since it names the fixed path ending in 5 and says replies come only from setUp and openRoute. Apart from that I add one import, assertNull, and the application code needs no change.

@@ -1,14 +1,16 @@
 /*
  * Drives the training-camp route through Robolectric against an ApiStandIn server whose paths and
- * replies are set in setUp and in openRoute. openRoute answers the product request with a given
- * hasBuy, opens /kaoyan/trainingCamp/home/5 through Router, builds KYCampRouteActivity and returns
- * the intent that activity starts. With hasBuy 1 the test follows the home page, the start dialog,
- * the stage summary and the task. With hasBuy 0 it follows the sale guide to the pay page. Each
- * step polls with waitFor until the page has reacted.
+ * replies are set in setUp, answerCamp and openRoute. openRoute answers the product request with a
+ * given hasBuy, opens /kaoyan/trainingCamp/home/ plus the camp's product id through Router, builds
+ * KYCampRouteActivity and returns the intent that activity starts. With hasBuy 1 the tests follow
+ * the home page, the start dialog, the stage summary and the task, once for each of two camps that
+ * share no id. With hasBuy 0 the test follows the sale guide to the pay page. Each step polls with
+ * waitFor until the page has reacted.
  */
 package com.vallenix.android.module.kaoyan.training.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
      */
     private static final String CAMP = "/android/kaoyan/camp/";
     /**
+     * The camp most steps are described with: product 5, first stage 61, exercise step 701.
+     */
+    private static final CampFixture SPRING = new CampFixture(5, "Spring camp", 61, 701);
+    /**
+     * A second camp that shares no id or title with SPRING, so a fixed value in a page can't pass
+     * for one that was handed on.
+     */
+    private static final CampFixture AUTUMN = new CampFixture(8, "Autumn camp", 94, 812);
+    /**
      * Started before each test and stopped after it; it records each request, so tests can check
      * method and query.
      */
@@ -72,21 +83,31 @@
         // The GET to this same path is answered per test in openRoute; both land in one request
         // list, with the route's GET at index 0 and this POST at index 1.
         server.answer("POST", CAMP + "product", "{\"code\":1,\"data\":true}");
-        // Stage 61 is the first stage in this list, and the summary the home page opens asks for
-        // stage_id=61.
-        server.answer(CAMP + "home", "{\"code\":1,\"data\":{\"status\":1,\"productId\":5,\"title\":\"Spring camp\","
+        server.answer(CAMP + "myCamp", "{\"code\":1,\"data\":{\"myCamps\":[]}}");
+    }
+
+    /**
+     * Sets the home, stage and task replies of the given camp.
+     */
+    private void answerCamp(CampFixture camp) throws Exception {
+        // The camp's first stage leads this list, and the summary the home page opens asks for it.
+        server.answer(CAMP + "home", "{\"code\":1,\"data\":{\"status\":1,\"productId\":" + camp.productId
+                + ",\"title\":\"" + camp.title + "\","
                 + "\"campInitMsg\":\"Welcome\",\"userVO\":{\"nickName\":\"Ann\"},\"campStages\":["
-                + "{\"id\":61,\"number\":1,\"type\":1,\"status\":1,\"name\":\"Day 1\",\"stage\":1},"
-                + "{\"id\":62,\"number\":2,\"type\":1,\"status\":0,\"name\":\"Day 2\",\"stage\":2}]}}");
-        server.answer(CAMP + "myCamp", "{\"code\":1,\"data\":{\"myCamps\":[]}}");
-        // Two tasks: 701 is an exercise (type 5, exercise 77) with status 1, and 703 is type 4
-        // carrying the review "Well done"; the summary shows them after a leading row.
-        server.answer(CAMP + "stage", "{\"code\":1,\"data\":{\"id\":61,\"name\":\"Day 1\",\"desc\":\"Two tasks today\",\"tasks\":["
-                + "{\"stageId\":61,\"name\":\"Practice: reading\",\"status\":1,\"taskId\":701,\"type\":5,\"exerciseId\":77},"
-                + "{\"stageId\":61,\"name\":\"Teacher's summary\",\"status\":2,\"taskId\":703,\"type\":4,\"review\":\"Well done\"}]}}");
-        // Reply to the task POST sent when step 701 is started from the summary.
-        server.answer(CAMP + "task", "{\"code\":1,\"data\":{\"stageId\":61,\"name\":\"Practice: reading\",\"status\":1,"
-                + "\"taskId\":701,\"type\":5,\"exerciseId\":77}}");
+                + "{\"id\":" + camp.firstStageId + ",\"number\":1,\"type\":1,\"status\":1,\"name\":\"Day 1\",\"stage\":1},"
+                + "{\"id\":" + (camp.firstStageId + 1) + ",\"number\":2,\"type\":1,\"status\":0,\"name\":\"Day 2\",\"stage\":2}]}}");
+        // Two tasks: the first is an exercise (type 5, exercise 77) with status 1, the second is
+        // type 4 carrying the review "Well done"; the summary shows them after a leading row.
+        server.answer(CAMP + "stage", "{\"code\":1,\"data\":{\"id\":" + camp.firstStageId
+                + ",\"name\":\"Day 1\",\"desc\":\"Two tasks today\",\"tasks\":["
+                + "{\"stageId\":" + camp.firstStageId + ",\"name\":\"Practice: reading\",\"status\":1,\"taskId\":"
+                + camp.exerciseTaskId + ",\"type\":5,\"exerciseId\":77},"
+                + "{\"stageId\":" + camp.firstStageId + ",\"name\":\"Teacher's summary\",\"status\":2,\"taskId\":"
+                + (camp.exerciseTaskId + 2) + ",\"type\":4,\"review\":\"Well done\"}]}}");
+        // Reply to the task POST sent when the exercise step is started from the summary.
+        server.answer(CAMP + "task", "{\"code\":1,\"data\":{\"stageId\":" + camp.firstStageId
+                + ",\"name\":\"Practice: reading\",\"status\":1,"
+                + "\"taskId\":" + camp.exerciseTaskId + ",\"type\":5,\"exerciseId\":77}}");
     }
 
     @After
@@ -106,42 +127,56 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private Intent openRoute(int hasBuy) throws Exception {
+    private Intent openRoute(CampFixture camp, int hasBuy) throws Exception {
+        answerCamp(camp);
         // hasBuy chooses the branch: 1 leads to KYCampHomeActivity, 0 to KYCampSaleCenterActivity.
-        server.answer("GET", CAMP + "product", "{\"code\":1,\"data\":{\"productId\":5,\"title\":\"Spring camp\",\"hasBuy\":" + hasBuy
-                + ",\"hasStart\":0,\"camp\":{\"productId\":5,\"coursePrefix\":\"kaoyan\",\"courseId\":1}}}");
+        server.answer("GET", CAMP + "product", "{\"code\":1,\"data\":{\"productId\":" + camp.productId
+                + ",\"title\":\"" + camp.title + "\",\"hasBuy\":" + hasBuy
+                + ",\"hasStart\":0,\"camp\":{\"productId\":" + camp.productId
+                + ",\"coursePrefix\":\"kaoyan\",\"courseId\":1}}}");
         // A plain activity to start the route from; Router.open starts the next activity from it,
         // and shadowOf(from) hands that intent back.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kaoyan/trainingCamp/home/5"));
-        // The route activity is built from the intent Router started, so productId 5 from the path
-        // reaches it and its product request carries product_id=5.
+        assertTrue(Router.getInstance().open(from, "/kaoyan/trainingCamp/home/" + camp.productId));
+        // The route activity is built from the intent Router started, so the product id from the
+        // path reaches it and its product request carries that id as product_id.
         KYCampRouteActivity route = Robolectric.buildActivity(KYCampRouteActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // peek leaves the started intent queued, so getNextStartedActivity below can still take
         // it.
         waitFor(() -> shadowOf(route).peekNextStartedActivity() != null);
-        assertTrue(server.requests(CAMP + "product").get(0).query.contains("product_id=5"));
+        assertEquals("GET", server.requests(CAMP + "product").get(0).method);
+        assertTrue(server.requests(CAMP + "product").get(0).query.contains("product_id=" + camp.productId));
         return shadowOf(route).getNextStartedActivity();
     }
 
-    @Test
-    public void aBoughtCampStartsAndOpensItsFirstStage() throws Exception {
-        Intent home = openRoute(1);
+    /**
+     * Opens a bought camp through the route and returns its home page once the start dialog shows.
+     */
+    private KYCampHomeActivity openHome(CampFixture camp) throws Exception {
+        Intent home = openRoute(camp, 1);
         assertEquals(KYCampHomeActivity.class.getName(), home.getComponent().getClassName());
         KYCampHomeActivity page = Robolectric.buildActivity(KYCampHomeActivity.class, home).setup().get();
         // Waits for the start dialog; by then the product request list holds a POST at index 1.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("POST", server.requests(CAMP + "product").get(1).method);
-
+        return page;
+    }
+
+    /**
+     * Taps the start dialog's button and returns the first stage's summary once its rows show.
+     */
+    private KYCampSummaryActivity openFirstStage(KYCampHomeActivity page, CampFixture camp) throws Exception {
         Dialog start = ShadowDialog.getLatestDialog();
+        // The home page opens no stage while the dialog is still waiting for its tap.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Tapping the dialog's button leads to one myCamp request and to the stage summary being
         // started.
         start.findViewById(R.id.dialog_btn).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(1, server.requests(CAMP + "myCamp").size());
         // The switcher shows the camp title from the home reply.
-        assertEquals("Spring camp", ((TextView) page.findViewById(R.id.camp_switcher)).getText().toString());
+        assertEquals(camp.title, ((TextView) page.findViewById(R.id.camp_switcher)).getText().toString());
 
         Intent stage = shadowOf(page).getNextStartedActivity();
         assertEquals(KYCampSummaryActivity.class.getName(), stage.getComponent().getClassName());
@@ -150,19 +185,42 @@
         // Three rows: a leading row, then the two tasks, so the exercise sits at position 1 and
         // the review at position 2.
         waitFor(() -> steps.getAdapter() != null && steps.getChildCount() == 3);
-        assertTrue(server.requests(CAMP + "stage").get(0).query.contains("stage_id=61"));
+        assertTrue(server.requests(CAMP + "stage").get(0).query.contains("stage_id=" + camp.firstStageId));
         assertEquals("Practice: reading", ((TextView) steps.getChildAt(1).findViewById(R.id.step_name)).getText().toString());
         assertEquals("Well done", ((TextView) steps.getChildAt(2).findViewById(R.id.review)).getText().toString());
-
-        // Starting step 701 (status 1) POSTs to task with task_id=701 before opening the question
+        return summary;
+    }
+
+    /**
+     * Taps the summary's exercise step and checks that its task is started and its questions open.
+     */
+    private void startExercise(KYCampSummaryActivity summary, CampFixture camp) throws Exception {
+        RecyclerView steps = summary.findViewById(R.id.recyclerview);
+        // Showing the summary opens nothing by itself.
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        // Starting the exercise (status 1) POSTs to task with its task_id before opening the question
         // page; KYCampSummaryActivityTest shows a status 2 exercise opening its report with no
         // task request.
         steps.getChildAt(1).findViewById(R.id.more).performClick();
         waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         assertEquals("POST", server.requests(CAMP + "task").get(0).method);
-        assertTrue(server.requests(CAMP + "task").get(0).query.contains("task_id=701"));
+        assertTrue(server.requests(CAMP + "task").get(0).query.contains("task_id=" + camp.exerciseTaskId));
+        // One request in all: none was sent before the tap and the tap sent no second one.
+        assertEquals(1, server.requests(CAMP + "task").size());
         assertEquals(KYCampQuestionActivity.class.getName(),
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBoughtCampStartsAndOpensItsFirstStage() throws Exception {
+        KYCampHomeActivity page = openHome(SPRING);
+        startExercise(openFirstStage(page, SPRING), SPRING);
+    }
+
+    @Test
+    public void anotherBoughtCampIsFollowedByItsOwnIdsAndTitle() throws Exception {
+        KYCampHomeActivity page = openHome(AUTUMN);
+        startExercise(openFirstStage(page, AUTUMN), AUTUMN);
     }
 
     @Test
@@ -184,7 +242,7 @@
                 + "\"hasUserChosenContent\":true,\"chosenContent\":{\"productId\":501,\"contentType\":9,\"title\":\"Spring camp, 21 days\","
                 + "\"canBuy\":true," + sale + "}}}]}");
 
-        Intent guide = openRoute(0);
+        Intent guide = openRoute(SPRING, 0);
         assertEquals(KYCampSaleCenterActivity.class.getName(), guide.getComponent().getClassName());
         // The route passes the pay path on as the payUrl extra, and the centre's buy opens
         // KYCampPayActivity.
@@ -201,6 +259,8 @@
         assertEquals(KYCampPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay page receives the course prefix kaoyan as tiCourse.
         assertEquals("kaoyan", pay.getStringExtra("tiCourse"));
+        // The route's GET is all the product path has had: a camp not bought is never started.
+        assertEquals(1, server.requests(CAMP + "product").size());
     }
 
     /**
@@ -215,4 +275,21 @@
         }
         return null;
     }
+
+    /**
+     * The ids and the title that tell one camp's replies from another's.
+     */
+    private static final class CampFixture {
+        final int productId;
+        final String title;
+        final int firstStageId;
+        final int exerciseTaskId;
+
+        CampFixture(int productId, String title, int firstStageId, int exerciseTaskId) {
+            this.productId = productId;
+            this.title = title;
+            this.firstStageId = firstStageId;
+            this.exerciseTaskId = exerciseTaskId;
+        }
+    }
 }
